Long-press detection in the touch gesture listener cannot be adjusted. Every touch that stays still for the system long-press timeout triggers a long press. A finger may drift at most 10 raw pixels before the press is dropped. That number is hard-coded, ignores screen density, and is easy to exceed on high-density displays. Screens that do not want long presses at all have no way to turn them off. Please make long presses switchable and make their delay and movement tolerance configurable. The defaults must behave exactly as today so current users see no change.

Today the listener times long presses itself instead of letting GestureDetector do it. On ACTION_DOWN it records the raw down position and posts itself to the main-looper handler with ViewConfiguration.getLongPressTimeout() as the delay. On ACTION_MOVE it compares the raw move position with the down position and calls cancelLongPress() once either axis differs by more than 10. ACTION_UP and ACTION_CANCEL cancel unconditionally. When the posted runnable survives, run() calls onLongPressed(pointerCount), which a subclass such as the terminal's TouchGestureHandler overrides.

That gives three fixed choices. Long presses are always armed. The delay is always the system value. The tolerance is always the literal 10 in raw pixels. None of these is wrong as a default. The gap is that a subclass has no knob to turn. A view that only wants swipes and double taps still receives onLongPressed and has to ignore it in its override, even though the delayed callback was already scheduled and fired. A view on a dense screen cannot widen the tolerance. Ten raw pixels is a very small movement there, so ordinary finger jitter cancels long presses that the user meant.

The feature I want adds three pieces of state, each with a setter and a getter. The first is a boolean that says whether long presses are armed. It defaults to true. The second is the delay in milliseconds. The constructor initialises it from ViewConfiguration.getLongPressTimeout(), the same call ACTION_DOWN makes today. The third is the movement tolerance in raw pixels. It defaults to 10.0F, kept as a public constant so the default has a name instead of being a bare literal in the comparison. In onTouch, ACTION_DOWN posts the runnable only while long presses are enabled and uses the stored delay. ACTION_MOVE compares against the stored tolerance on both axes.

I keep the tolerance in raw pixels rather than switching to ViewConfiguration.getScaledTouchSlop(). Switching the default to a density-scaled slop would change behaviour for every existing user. The requirement is that defaults stay exactly as they are. A caller that wants density-aware behaviour can pass the scaled slop into the new setter, so nothing is lost. The comparison stays strictly greater-than, so a difference equal to the tolerance still keeps the long press alive, as it does now with 10.

A worked example with the defaults: a down at raw x 100 followed by a move to x 111 gives a difference of 11. 11 > 10 holds, so the pending long press is cancelled, both before and after the change. A move to x 110 gives exactly 10, which is not greater than 10, so the press survives in both versions. Now suppose a caller raises the tolerance to 24. The same move to x 111 gives 11, and 11 > 24 is false, so the long press still fires after the configured delay. Today that caller has no way to get that outcome.

For the delay setter I take a value of zero or less to mean "go back to the system timeout" rather than rejecting it. A zero-delay long press would fire on the next loop iteration after every touch, which is never what a caller means. A reset path is handy for code that restores defaults. The javadoc says so explicitly. The getter returns the effective value, so after a reset it reports the system timeout, not the argument that was passed.

For the tolerance setter a negative or NaN value makes no sense. With NaN in particular, every comparison would be false and long presses could never be cancelled by movement. So I throw IllegalArgumentException with the offending value in the message. I write the guard as !(slop >= 0) so that NaN is caught alongside negatives. Zero stays legal and means any movement at all cancels the press.

Disabling long presses needs one extra step. If a finger is already down and the runnable is queued, clearing the flag alone would still let that queued runnable fire. So setLongPressEnabled(false) also calls cancelLongPress(), which removes the callback from the handler. Enabling again does not retroactively post for a finger that is already down. The next ACTION_DOWN arms it normally. That is the least surprising rule.

Changing the delay while a press is pending does not reschedule the queued runnable. The new value applies from the next ACTION_DOWN. I document that rather than adding rescheduling logic, because it would need the remaining time, which the class does not track.

The ACTION_MOVE branch keeps calling cancelLongPress() even when long presses are disabled. That is harmless, because removeCallbacks on a runnable that is not queued does nothing. Guarding it would add a branch for no benefit. The same holds for ACTION_UP and ACTION_CANCEL, which I leave alone. Everything still flows into gestureDetector.onTouchEvent, so double taps and flings are untouched. The empty onLongPress override in SwipeGestureListener stays as it is, since the internal timing remains the only long-press path.

Callers are unaffected. The terminal's TouchGestureHandler extends this class and overrides onLongPressed, the swipe callbacks, onDoubleTapped and onTouch. It calls super.onTouch and getPointerCount(). None of those signatures change. The new instance fields are private, the new constant is a public addition and the new methods are additive, so every existing subclass compiles and behaves the same with defaults in place. pointerCount, downX, downY, moveX, moveY, handler and gestureDetector remain public and keep their meaning.

Several comments become inaccurate and need mending. The ACTION_DOWN comment says run() fires after "the system timeout". It now fires after the configured timeout, which is the system one by default. The ACTION_MOVE comment says moving more than 10 raw pixels cancels. It now refers to the configured tolerance, notes that 10 is the default, and keeps the 100-to-111 example tied to that default. I also add a sentence to the class javadoc saying long-press detection can be switched off and tuned, so the options are discoverable from the top of the class.

A test should pin down several things. With defaults, a down followed by holding still posts a callback with the system long-press timeout, and a move of 11 raw pixels removes it while a move of exactly 10 does not. After setLongPressEnabled(false), ACTION_DOWN posts nothing. Disabling while a press is pending removes the callback. setLongPressTimeout(0) and negative values restore the system timeout in the getter. setLongPressSlop(-1) and NaN throw IllegalArgumentException, while zero is accepted. With a slop of 24, a move of 11 pixels leaves the callback queued.

The work touches six places: the class javadoc, the field block beside the position fields, the constructor, the accessor group right after cancelLongPress(), the ACTION_DOWN branch and the ACTION_MOVE branch. All of it serves the single purpose of making long presses configurable. Swipe and fling handling is left as it stands.

@@ -9,6 +9,7 @@
 
 /**
  * <p>Handles touch events, detecting swipes, double taps and long presses.</p>
+ * <p>Long press detection can be switched off, and its delay and movement tolerance tuned.</p>
  */
 public class TouchGestureListener implements View.OnTouchListener, Runnable {
 
@@ -19,6 +20,16 @@
     public float downY = 0.0F;
     public float moveX = 0.0F;
     public float moveY = 0.0F;
+
+	/** Default number of raw pixels a finger may drift before a pending long press is dropped. */
+	public static final float DEFAULT_LONG_PRESS_SLOP = 10.0F;
+
+	/** Whether a held finger is reported through onLongPressed at all. */
+	private boolean longPressEnabled = true;
+	/** Delay in milliseconds before a held finger counts as a long press. */
+	private int longPressTimeout;
+	/** Raw pixels a finger may drift on either axis before the pending long press is dropped. */
+	private float longPressSlop = DEFAULT_LONG_PRESS_SLOP;
 	public final Handler handler;
 	public final GestureDetector gestureDetector;
 
@@ -32,6 +43,7 @@
         this.handler = new Handler(context.getMainLooper());
 		this.swipeDetector = new SwipeDetector();
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
     public int getPointerCount() {
@@ -40,6 +52,52 @@
 
     public void cancelLongPress() {
         handler.removeCallbacks(this);
+    }
+
+    /**
+     * <p>Enable or disable long press detection. Disabling it also drops a long press that is
+     * already pending.</p>
+     * @param enabled Whether onLongPressed should be called for held fingers
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        if (!enabled) {
+            cancelLongPress();
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * <p>Set how long a finger has to be held before a long press is reported. A press that is
+     * already pending keeps its old delay; the new one applies from the next touch.</p>
+     * @param timeout Delay in milliseconds, or zero or less to use the system long-press timeout
+     */
+    public void setLongPressTimeout(int timeout) {
+        this.longPressTimeout = timeout > 0 ? timeout : ViewConfiguration.getLongPressTimeout();
+    }
+
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * <p>Set how far, in raw pixels on either axis, a finger may move before the pending long
+     * press is dropped.</p>
+     * @param slop The movement tolerance, zero or more
+     * @throws IllegalArgumentException if slop is negative or not a number
+     */
+    public void setLongPressSlop(float slop) {
+        if (!(slop >= 0)) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.longPressSlop = slop;
+    }
+
+    public float getLongPressSlop() {
+        return longPressSlop;
     }
 
     /**
@@ -67,17 +125,20 @@
                 this.downY = event.getRawY();
 
 				// Long press is timed here instead of by GestureDetector. run() fires after the
-				// system timeout unless the press is cancelled first.
-				handler.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+				// configured timeout (the system one by default) unless the press is cancelled first.
+				if (longPressEnabled) {
+					handler.postDelayed(this, longPressTimeout);
+				}
         	    break;
 
 	        case MotionEvent.ACTION_MOVE:
                 moveX = event.getRawX();
                 moveY = event.getRawY();
 
-                // Moving more than 10 raw pixels on either axis cancels the pending long press.
-                // For example, a down at x 100 and a move to x 111 gives a difference of 11.
-                if (Math.abs(downX - moveX) > 10 || Math.abs(downY - moveY) > 10) {
+                // Moving more than longPressSlop raw pixels (10 by default) on either axis cancels
+                // the pending long press. For example, with the default a down at x 100 and a move
+                // to x 111 gives a difference of 11.
+                if (Math.abs(downX - moveX) > longPressSlop || Math.abs(downY - moveY) > longPressSlop) {
                     cancelLongPress();
                 }
 
